The callback that stands between an animated vector drawable and its child drawables can only cancel one scheduled runnable at a time, and only for a caller that already holds that runnable. When a child is swapped out or retired, the code retiring it usually has just the drawable, so the child's pending work stays scheduled on the outer drawable. Please let callers cancel everything a given child still has scheduled by calling `unscheduleDrawable` with only the drawable. Work scheduled by other children must be untouched, and the existing callbacks must forward exactly as they do today.

Today the schedule body passes the runnable and its time to `this.this$0.scheduleSelf(runnable, when)` and drops the `drawable` argument. The unschedule body calls `this.this$0.unscheduleSelf(runnable)` and ignores the drawable too. After a schedule request has gone through, nothing here remembers which child made it.

That lost association is the whole problem. The outer drawable receives a bare runnable, so it cannot tell one child's work from another's. The child knows its own runnables, but the code that replaces a child probably does not. This callback is the one place where the child and its runnable arrive together, so this is where the link has to be kept.

I want an overload of `unscheduleDrawable` that takes only the drawable. The name follows the platform's `View`, which offers the same pair, so it reads naturally to anyone who knows drawables. Accepting a null runnable in the two-argument form as meaning "everything" would be shorter, but it would give a new meaning to a call that is simply forwarded today.

The record is a map from runnable to the child that scheduled it. Keying on the runnable suits the existing cancel, which goes by runnable and disregards the child, so a single removal keeps the map in step. Keying on the child would need a collection per child and a search through all of them whenever a cancel names a different drawable from the one that scheduled.

The callback is never told when a runnable has run, so entries can outlive the work they describe. Wrapping each runnable to catch its completion would solve that, but the outer drawable would then receive a different object from the one it gets today, and every single cancel would need a translation. I use a `WeakHashMap` with weakly held drawables as values instead. Whatever queue holds a pending runnable probably holds it strongly, so an entry should last as long as it matters, and the map keeps neither a finished runnable nor a retired child alive. Cancelling a runnable that has already run should be harmless, as it is for a plain cancel made too late.

Take child A scheduling `r1` for 100 and `r2` for 116, and child B scheduling `r3` for 120. Under the present lines these become three `scheduleSelf` calls, and clearing A takes two separate cancels from someone who holds both `r1` and `r2`. Under the new lines the same three calls go out, and the map holds `r1` and `r2` against A and `r3` against B. Calling `unscheduleDrawable(A)` then gives `unscheduleSelf(r1)` and `unscheduleSelf(r2)`, in no promised order, and leaves `r3` scheduled. If `r1` had been cancelled by itself beforehand, only `r2` would be passed on.

The loop walks a copy of the keys, because it removes entries as it goes and a cancel could conceivably lead back into this object. It looks each owner up again and skips a missing one. In the schedule body I record before forwarding, so a scheduler that runs the work inline and cancels from inside it already finds the entry. The children are compared by identity, since the question is which object asked, not whether two drawables look alike.

Some corners are worth accepting knowingly. If two children schedule the same runnable, the later one owns it, and clearing the earlier child leaves it alone. Two distinct runnables that are equal by their own `equals` would share one entry, which is unusual for runnables. A null drawable matches work recorded with no child or with a child that has since been collected. The map is not synchronized, on the assumption that drawable callbacks arrive on one thread.

The public callback methods do not run their bodies directly; they hand over to static helpers that go through a linked call site. The new overload should do the same so that it can be intercepted like the others. That needs one slot for the call site and one for the direct handle, so the `cells` array grows from 11 to 13 and its comment has to follow. The new overload takes the same receiver and drawable as `invalidateDrawable`, so I reuse those type helpers instead of spelling out two identical lists. The comment on the schedule body also has to change, because it says the child is ignored.

A test should use two children with an outer drawable that records its calls, and check that clearing one child cancels exactly its runnables and none of the other's. It should also check that a runnable cancelled individually is not cancelled again, that a second clear does nothing, and that a runnable scheduled again after a clear is tracked afresh. Finally it should confirm that `scheduleSelf` still receives the very same runnable object and time.

@@ -14,6 +14,10 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
@@ -30,6 +34,11 @@
      * with the no-argument constructor.
      */
     AnimatedVectorDrawable this$0;
+    /**
+     * The child drawable that last scheduled each runnable. Both sides are held weakly, so runnables
+     * that have already run and retired children are not kept alive.
+     */
+    private final Map<Runnable, WeakReference<Drawable>> scheduled = new WeakHashMap<>();
 
     private void $$robo$$android_graphics_drawable_AnimatedVectorDrawable_1$__constructor__(AnimatedVectorDrawable this$0) {
     }
@@ -43,10 +52,11 @@
     }
 
     /**
-     * Body reached through the call site in cell 5: it forwards the runnable and its time to the
-     * outer drawable's scheduleSelf, ignoring the child drawable.
+     * Body reached through the call site in cell 5: it records which child drawable asked, then
+     * forwards the runnable and its time to the outer drawable's scheduleSelf.
      */
     private final void $$robo$$android_graphics_drawable_AnimatedVectorDrawable_1$scheduleDrawable(Drawable drawable, Runnable runnable, long when) {
+        this.scheduled.put(runnable, new WeakReference<>(drawable));
         this.this$0.scheduleSelf(runnable, when);
     }
 
@@ -55,7 +65,22 @@
      * drawable's unscheduleSelf.
      */
     private final void $$robo$$android_graphics_drawable_AnimatedVectorDrawable_1$unscheduleDrawable(Drawable drawable, Runnable runnable) {
+        this.scheduled.remove(runnable);
         this.this$0.unscheduleSelf(runnable);
+    }
+
+    /**
+     * Body reached through the call site in cell 11: it cancels each runnable recorded for the
+     * child drawable. It walks a copy of the keys because entries are removed on the way.
+     */
+    private final void $$robo$$android_graphics_drawable_AnimatedVectorDrawable_1$unscheduleDrawable(Drawable drawable) {
+        for (Runnable runnable : new ArrayList<>(this.scheduled.keySet())) {
+            WeakReference<Drawable> owner = this.scheduled.get(runnable);
+            if ((owner != null) && (owner.get() == drawable)) {
+                this.scheduled.remove(runnable);
+                this.this$0.unscheduleSelf(runnable);
+            }
+        }
     }
 
     private void __constructor__(AnimatedVectorDrawable this$0) {
@@ -106,6 +131,13 @@
     @Override
     public void unscheduleDrawable(Drawable drawable, Runnable runnable) {
         callUnscheduleDrawable(this, drawable, runnable);
+    }
+
+    /**
+     * Cancels everything the given child drawable still has scheduled through this callback.
+     */
+    public void unscheduleDrawable(Drawable drawable) {
+        callUnscheduleAll(this, drawable);
     }
 
     /**
@@ -388,6 +420,47 @@
     }
 
     /**
+     * Cell 11 holds the call site and cell 12 the direct handle. The parameters are those of
+     * invalidateDrawable, so its method types are reused.
+     */
+    private static void callUnscheduleAll(AnimatedVectorDrawable$1 self, Drawable drawable) {
+        MethodHandleAccess linked = MethodHandleAccess.cells.get(11);
+        if (linked == null) {
+            try {
+                linked = MethodHandleAccess.keep(11, MethodHandleAccess.callsiteBuilder($$robo$$bootstrap(), MethodHandles.lookup(), "unscheduleDrawable", $$robo$$invalidateArgList(), $$robo$$unscheduleAll(), 0), null);
+            }
+            catch (LinkageError error) {
+                linked = MethodHandleAccess.keep(11, null, error);
+            }
+        }
+
+        try {
+            ((CallSite) linked.getterValue()).getTarget().invokeExact(self, drawable);
+        }
+        catch (Throwable thrown) {
+            throw MethodHandleAccess.pass(thrown);
+        }
+    }
+
+    private static MethodHandle $$robo$$unscheduleAll() {
+        MethodHandleAccess linked = MethodHandleAccess.cells.get(12);
+        if (linked == null) {
+            try {
+                linked = MethodHandleAccess.keep(12, MethodHandles.lookup().findSpecial(AnimatedVectorDrawable$1.class, "$$robo$$android_graphics_drawable_AnimatedVectorDrawable_1$unscheduleDrawable",
+                        $$robo$$invalidateDrawable$args(), AnimatedVectorDrawable$1.class), null);
+            }
+            catch (ReflectiveOperationException error) {
+                linked = MethodHandleAccess.keep(12, null, MethodHandleAccess.failure(error));
+            }
+            catch (LinkageError error) {
+                linked = MethodHandleAccess.keep(12, null, error);
+            }
+        }
+
+        return (MethodHandle) linked.getterValue();
+    }
+
+    /**
      * Cell 9 caches the call site built by bootstrapInit, with no fallback handle or flag. The
      * (Object) cast on the invocation gives invokeExact the return type Object that
      * $$robo$$initArgList declares.
@@ -449,10 +522,10 @@
     // Lazily linked call sites and method handles, one cell per index; a linkage failure is kept and rethrown on use.
     private static final class MethodHandleAccess {
         /**
-         * Eleven slots, indices 0 to 10, each used by exactly one linker method in the outer
+         * Thirteen slots, indices 0 to 12, each used by exactly one linker method in the outer
          * class.
          */
-        static final AtomicReferenceArray<MethodHandleAccess> cells = new AtomicReferenceArray<>(11);
+        static final AtomicReferenceArray<MethodHandleAccess> cells = new AtomicReferenceArray<>(13);
         final Object value;
         final LinkageError error;
 
